When a PK supporter reply has been handled and its Result posted, a failure while writing the debug log still causes a second, failed Result with no list. A logging problem should never be reported as a failed request, because the screen has already received its answer.

The last statement in the `try` of `onSuccess` serializes the whole `rsp` with `JsonUtils.getGson().toJson(rsp)` and passes the text to `TopTopLog.debug`. It runs after a Result has been posted, but it shares the `catch (e: Throwable)` that also handles parse errors. That `catch` always posts `Result(this.target, false, 0, "", null)`. The comment there even admits that a log failure can come after a successful post. Reflective serialization of a protobuf message is a plausible place for an exception, and this one serves only diagnostics.

Suppose a reply with three sponsors is posted as successful and `toJson` then throws. Under the present lines the receiver gets the successful Result, followed by one with flag false, errorCode 0, an empty message and a null list. `PkSupporterListPanel` takes these results in `onPKSupporterListHandlerResult`, so it probably replaces a good list with an error or empty state. With the log contained, only the first Result arrives and the exception still goes to `TopTopLog.error`. For bytes that `parseFrom` rejects, nothing differs: the outer `catch` logs the error and posts one failed Result.

I want the log statement to have its own `try`, in a small private function, `logSponsorRsp`. Moving the log ahead of the posting would not be enough, because a serialization failure would then turn a good reply into a failed one. Dropping the JSON would lose useful debugging output. The function catches `Throwable`, as the outer handler does, because deep reflection can also end in an `Error` such as a stack overflow. The debug text stays the same.

An exception thrown by `post()` itself still reaches the outer `catch`, and I leave that alone, since letting it escape would change what the socket layer sees. The comment in the `catch` has to change, because log failures no longer end there. A test should make the serialization throw after a valid reply and check that exactly one Result is posted, and that malformed bytes still give one failed Result with a null list.

@@ -26,6 +26,17 @@
     override fun onFailureCode(errorCode: Int) {
         TopTopLog.debug("PKSupporterListHandler onError() errorCode:$errorCode")
         Result(this.target, false, errorCode, "", null).post()
+    }
+
+    // Diagnostic output only. It runs after a Result has been posted, so a failure to serialize
+    // or write the response is logged here and never reaches the catch in onSuccess(), which
+    // would post a second, failed Result.
+    private fun logSponsorRsp(rsp: PTPkSponsorRsp) {
+        try {
+            TopTopLog.debug("PKSupporterListHandler onSuccess() rsp: " + JsonUtils.getGson().toJson(rsp))
+        } catch (e: Throwable) {
+            TopTopLog.error(e)
+        }
     }
 
     override fun onSuccess(result: ByteArray) {
@@ -77,11 +88,11 @@
                 // as failed.
                 Result(this.target, false, 0, "", null).post()
             }
-            TopTopLog.debug("PKSupporterListHandler onSuccess() rsp: " + JsonUtils.getGson().toJson(rsp))
+            logSponsorRsp(rsp)
         } catch (e: Throwable) {
             TopTopLog.error(e)
-            // Parse, mapping or post-posting logging errors end here with a failed Result and a
-            // null list. A log failure can come after a successful post.
+            // Parse, mapping or posting errors end here with a failed Result and a null list.
+            // Failures while logging the response are handled in logSponsorRsp() instead.
             Result(this.target, false, 0, "", null).post()
         }
     }
